A date whose video URL contains only whitespace is treated as having a playable video, so the voice engine starts even when the date is neither scene 0 nor accepted. Such a date should be handled like one without a video, because there is nothing to play.

The choice between the waiting path and the video path rests on `self.info.videoUrl.isNullOrEmpty() || self.info.playSecond <= 0`. `isNullOrEmpty` only catches null and the zero-length string. A URL of spaces or a stray newline therefore counts as a video, provided `playSecond` is positive. The last branch then calls `startVoiceEngine` regardless of scene or acceptance, so a date that nobody has accepted goes straight to the engine.

Take `videoUrl` as a single space, `playSecond` as 15, `scene` as 1 and `accepted` as false. Today the condition is false, because the string has length 1 and 15 is above zero, so the engine starts. With a blank check the date has no playable video. The inner test on scene and acceptance then also fails, so the coin stage is shown and waiting begins. If `accepted` is true for the same input, the engine still starts, but through the path for dates without a video.

Swapping in `isNullOrBlank` on the spot would be enough for the behaviour. I prefer to put the rule into a small private function, `hasPlayableVideo`, because the comments on both branches currently restate the URL and `playSecond` conditions in their own words. With one definition, they can refer to a playable video and stay correct. I don't validate the URL any further: a malformed but non-blank address is a playback failure, and judging schemes here could reject values that work today.

Null, empty and ordinary URLs give the same result as before, and the `playSecond` boundary stays the same: 0 is not playable, 1 is. A test should pin down the whitespace-only URL with a positive `playSecond`, both accepted and not accepted, plus a normal URL that still takes the video path. The step that loads the match video probably reads the same URL, so it still has to be checked how that step copes with a blank one.

@@ -13,6 +13,14 @@
 import vchat.common.mvp.ExecPresenter
 import vchat.common.mvp.StorageContext
 import vchat.common.video.VideoMatchManager
+
+/*
+ * True when the date info carries a video that can be played. A URL made up only of whitespace
+ * counts as missing, and playSecond has to be above zero.
+ */
+private fun hasPlayableVideo(self: VideoDatePresenter): Boolean {
+    return !self.info.videoUrl.isNullOrBlank() && self.info.playSecond > 0
+}
 
 internal suspend fun startVideoDate(
     self: VideoDatePresenter,
@@ -39,10 +47,9 @@
                 }
             }
         }
-    } else if (self.info.videoUrl.isNullOrEmpty() || self.info.playSecond <= 0) {
-        // Reached only when there is no playable video, meaning the URL is null or empty or
-        // playSecond is zero or below. Scene 0 or an accepted date starts the engine now; any
-        // other case shows the coin stage and begins waiting.
+    } else if (!hasPlayableVideo(self)) {
+        // Reached only when there is no playable video. Scene 0 or an accepted date starts the
+        // engine now; any other case shows the coin stage and begins waiting.
         if (self.info.scene == 0 || self.accepted) {
             val realStatus =
                 VideoMatchManager.getInstance().startVoiceEngine(
@@ -79,8 +86,8 @@
             }
         }
     } else {
-        // With a video URL and a positive playSecond, the engine starts regardless of scene or
-        // acceptance, and only the status reaches the view.
+        // With a playable video, the engine starts regardless of scene or acceptance, and only
+        // the status reaches the view.
         val realStatus = VideoMatchManager.getInstance().startVoiceEngine(
             self.info.userBase.userId,
             self.info.channelId,
